The custom typeface span fakes bold or italic only when the paint's previous typeface already carried that style. Text that starts out in a normal face and gets a custom font with a single regular cut therefore cannot be made bold or italic through the span itself. Let whoever creates the span also ask for bold, italic or both, in addition to anything inherited from the paint. Only what the font really lacks should be simulated, and drawn and measured text must agree. Spans created with just a typeface must behave exactly as they do today.

The span decides what to fake from a single source. In applyTypeface, i starts at 0 and takes the style of the old typeface, and fake is computed as (~typeface2.getStyle()) & i. The result can only contain bits the old typeface already had. The span itself carries nothing but a Typeface, so it has no way to say that the text should be bold or italic in its own right.

Take a custom font that ships only a regular cut, so typeface2.getStyle() is 0, on a paint whose old typeface is also normal, so i is 0. The present expression gives ~0 & 0, which is 0, and neither setFakeBoldText nor setTextSkewX is called. That is correct for a plain font change, but a caller who wants the same font in bold gets regular glyphs. The bold has to be on the paint's typeface before this span runs, which makes the result depend on another span and on the order the two are applied.

I want an optional second constructor argument holding the style bits of Typeface, with the single-argument constructor left in place. The editor view builds this span from a typeface alone, so that form has to keep compiling and keep its result. The new field starts as Typeface.NORMAL, and the new constructor delegates to the old one for the typeface and then stores the style. A span made the old way therefore asks for nothing extra.

The request should add to the inherited style, not replace it. Today a regular font laid over bold text keeps a simulated bold, and a caller asking for italic there most likely expects both. With an inherited style of 1, a font style of 0 and a requested style of 2, the existing calculation still yields 1 and the new one yields 2, so the paint ends up with fake bold and a skew of -0.25. It follows that passing Typeface.NORMAL cannot strip an inherited bold. The constructor comment should say so, since a reader might otherwise take it for a reset.

The obvious alternative is a third parameter on applyTypeface, merged into i. I decide against it because applyTypeface is public and static, so other code may call it with two arguments, and it has its own PatchProxy handover. If the two update methods moved to a new overload, a patch aimed at the existing routine would no longer reach the spans. Keeping both calls to applyTypeface as they are and handling the requested style right after them avoids that. The update methods also keep their own early return, so a patched update method still replaces the whole body, including the new step.

Running the second step after the typeface has been swapped is safe. The comment above setTypeface warns that the old style must be read before the swap, but the requested style does not depend on the paint at all: it is compared with the span's own typeface. The two steps can both ask for the same thing, for instance when the old typeface was bold and the span requests bold as well. Then setFakeBoldText(true) simply runs twice, and the skew is set to the same constant instead of accumulating.

The simulation itself should exist once. I move the two bit tests, with the skew value and its comment, into a small helper that takes the missing style bits, and have both steps use it. The literals 1 and 2 become Typeface.BOLD and Typeface.ITALIC, which have those values, so the inherited path gives the same result. Bits outside those two are ignored by the helper: a style of 4 has no effect.

Both updateDrawState and updateMeasureState need the extra step. Faked styles may change glyph widths, so applying the request only when drawing could leave the layout measured for different text than is painted. The step returns at once for a normal style, so a span without a request does not even look at its typeface a second time. The opening comment also needs attention, because it says every method hands over to PatchProxy, and the new constructor and helpers do not do so themselves.

A test should pin down the combinations on a TextPaint. A regular font on a normal paint with Typeface.BOLD requested should give fake bold and no skew. A font whose style is already 1 with Typeface.BOLD_ITALIC requested should give 3 & ~1, which is 2, so only the skew is set and the real bold is not thickened further. Each case should go through both update methods and compare the resulting paints. One more case should use the single-argument constructor on a normal paint and confirm that nothing is faked.

@@ -2,8 +2,10 @@
  * Applies one Typeface to a text range as a MetricAffectingSpan, and uses the same static routine
  * for drawing and for measuring, so measured widths match the painted glyphs. If the paint's
  * previous typeface had bold or italic style that the new typeface lacks, the routine simulates
- * that style on the paint before swapping the typeface. Every method first hands the call to
- * PatchProxy when it reports support, and then skips its own body.
+ * that style on the paint before swapping the typeface. A span can also ask for bold or italic
+ * itself; whatever its typeface lacks of that is simulated in the same way. The constructor that
+ * takes only a typeface, applyTypeface and the two update methods first hand the call to
+ * PatchProxy when it reports support, and then skip their own body.
  */
 package com.meituan.msc.mmpviews.editor.span;
 
@@ -18,6 +20,8 @@
 public class CustomTypefaceSpan2 extends MetricAffectingSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Typeface typeface;
+    // Typeface style bits this span asks for, on top of the style inherited from the paint
+    private int style = Typeface.NORMAL;
 
     public CustomTypefaceSpan2(Typeface typeface) {
         Object[] objArr = {typeface};
@@ -27,6 +31,35 @@
             return;
         }
         this.typeface = typeface;
+    }
+
+    /**
+     * Applies the typeface and also asks for a style, one of the Typeface style constants. The
+     * style adds to what the paint already has, so Typeface.NORMAL does not remove an inherited
+     * bold or italic.
+     */
+    public CustomTypefaceSpan2(Typeface typeface, int style) {
+        this(typeface);
+        this.style = style;
+    }
+
+    private static void simulateStyle(Paint paint, int missing) {
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            // A negative skew slants the glyphs to the right, which stands in for a real italic
+            // face.
+            paint.setTextSkewX(-0.25f);
+        }
+    }
+
+    private void applyRequestedStyle(Paint paint) {
+        if (this.style == Typeface.NORMAL) {
+            return;
+        }
+        // Styles the typeface really has need no simulation
+        simulateStyle(paint, (~this.typeface.getStyle()) & this.style);
     }
 
     public static void applyTypeface(Paint paint, Typeface typeface2) {
@@ -42,15 +75,7 @@
             i = oldStyle.getStyle();
         }
         // Styles the old typeface had but the new one lacks are simulated on the paint
-        int fake = (~typeface2.getStyle()) & i;
-        if ((fake & 1) != 0) {
-            paint.setFakeBoldText(true);
-        }
-        if ((fake & 2) != 0) {
-            // A negative skew slants the glyphs to the right, which stands in for a real italic
-            // face.
-            paint.setTextSkewX(-0.25f);
-        }
+        simulateStyle(paint, (~typeface2.getStyle()) & i);
         // The new typeface is set only after the old style has been read; reading it afterwards
         // would see the new style and fake nothing.
         paint.setTypeface(typeface2);
@@ -65,6 +90,7 @@
             return;
         }
         applyTypeface(ds, this.typeface);
+        applyRequestedStyle(ds);
     }
 
     @Override
@@ -76,5 +102,6 @@
             return;
         }
         applyTypeface(paint, this.typeface);
+        applyRequestedStyle(paint);
     }
 }
